The rotation tests cover the customer code and the phone number, but not the email. The email change is only exercised on a screen that stays put until the server answers. If the activity is recreated right after Back, it is never checked that the new email still reaches the server and can be used to sign in. Add that case, alongside the existing rotation cases.

Two tests recreate the activity right after sending a change: `changesTheCustomerCodeWhileTheScreenTurns` and `changesThePhoneWhileTheScreenTurns`. Each opens a row's edit screen and types into `txt_edit_text`. It then presses Back, calls `tabs.recreate()` and `settled()`, and finally signs in again with `signInReply` to read the value the server kept. The email row goes through the same `ChangeEmailMobileFragment` as the phone row. Its only test, `showsTheCustomerAndChangesTheEmail`, waits for the screen to close and the tab to update. So the path where the email reply lands on a destroyed screen is untested.

The email case has a twist the other two lack. After the change, the customer's sign-in name is the new email. The follow-up sign-in therefore has to use `"new-" + email` with the unchanged `customer-pass`, not the email the setup kept. The reply's `email` field should then equal `"new-" + email`. I expect the reply carries the email much as it carries `phone` and `customerCode`, but that still has to be checked against the server. I do not assert on `stored()` here. The reply arrives after the screen that would save it has gone, so prefs probably keep the old value. Asserting either way would pin down behaviour these tests do not mean to define.

Three tests would now repeat the same open, type, Back, recreate, settle sequence, so I factor it into one private helper next to `offline()`. It takes the row id, the screen tag and the value. It reuses `open` exactly as today, with the same immediate lookup after the click. The phone test becomes a one-line call plus its unchanged assertion. The customer-code test keeps its own body and comments. It types a substring of the email and explains that at length, and rewriting it adds nothing to this case. The helper's comment states that the reply reaches a recreated screen. That keeps the reason for `settled()` visible where it is used.

Take the setup's email, say `customer-1@example.test`. Today nothing sends `new-customer-1@example.test` and then recreates. With the new test, the helper sends that value and the activity is recreated. `settled()` lets the outstanding request finish. Signing in as `new-customer-1@example.test` / `customer-pass` should then return `new-customer-1@example.test` in `email`. If the request were dropped when the activity went away, that sign-in would fail and the assertion would catch it.

No existing check is loosened. The phone test still asserts `0911111111` from a fresh sign-in with the original email. That is correct, because only the phone changes there. Each test signs in again from a fresh setup, so the new email does not leak into the others.

@@ -94,6 +94,18 @@
     private void offline() {
         // A null active network makes the app's connection check see no connection.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Types a value into a row's edit screen, sends it with Back and recreates the activity at once,
+     * so the server's reply reaches a screen that is gone.
+     */
+    private void sendAndTurn(int row, String screen, String value) {
+        View edit = open(row, screen);
+        ((EditText) edit.findViewById(R.id.txt_edit_text)).setText(value);
+        tabs.onBackPressed();
+        tabs.recreate();
+        settled();
     }
 
     private static UserInfo stored() throws Exception {
@@ -199,12 +211,16 @@
 
     @Test
     public void changesThePhoneWhileTheScreenTurns() throws Exception {
-        View screen = open(R.id.row_phone, "ChangeEmailMobileFragment");
-        ((EditText) screen.findViewById(R.id.txt_edit_text)).setText("0911111111");
-        tabs.onBackPressed();
-        tabs.recreate();
-        settled();
+        sendAndTurn(R.id.row_phone, "ChangeEmailMobileFragment", "0911111111");
         assertEquals("0911111111", signInReply(email, "customer-pass").getString("phone"));
+    }
+
+    @Test
+    public void changesTheEmailWhileTheScreenTurns() throws Exception {
+        sendAndTurn(R.id.row_email, "ChangeEmailMobileFragment", "new-" + email);
+        // The customer now signs in with the new email; the server must have kept it although the
+        // screen that sent it was recreated before the reply.
+        assertEquals("new-" + email, signInReply("new-" + email, "customer-pass").getString("email"));
     }
 
     @Test
